When the systray is enabled, verify only checks that the tray executable exists. If IMModule.exe has been deleted or never made it into the bin folder while centraSystray.exe is still there, verify reports success and the module is never restored or installed again. verify should restore and re-register the executables whenever any one of them is missing.

Today verify looks at the startup property and goes on only when it is exactly "true". It then builds the path of the tray executable alone: bin directory, separator, CENTRASYSTRAY_EXE. The re-extract and register step (extractDlls(exefilesToExtract) followed by installSystray) runs only when that single file is absent. The exefilesToExtract list holds two executables, and installSystray both registers the tray and runs IMModule.exe with "install". The check covers only one of the two files that the step exists to restore.

Take symposium.home set to C:\Sym and a bin folder that holds centraSystray.exe but not IMModule.exe. Under the current lines, C:\Sym\bin\centraSystray.exe exists, so nothing happens. verify returns true and IMModule stays missing and uninstalled until the user reinstalls. Under the new lines the loop reaches C:\Sym\bin\IMModule.exe, finds it absent, and both executables are extracted and the registration steps run. With both files present, both versions do nothing. With the tray executable missing, both versions repair as before.

I want the existence test to walk exefilesToExtract itself, not add a second hard-coded check for IMMODULE_EXE. The list is already what decides which files are extracted. A check driven by the same array keeps "what is checked" and "what is restored" from drifting apart if an entry is ever added. The path is built the same way as everywhere else in the class: binDir, File.separator, then the name. The loop stops at the first missing file, because one missing file is enough to trigger the step. The repair itself still extracts the whole list and calls installSystray once. Per-file extraction would leave a restored IMModule unregistered if the tray were present, and installSystray handles both executables together anyway.

Edge cases stay as they were. An absent properties object, an absent key or any value other than "true" still skips everything, and verify still always returns true. The DLL list is still not checked here, because the existing comment states that verify leaves the DLLs alone, and this fix is about the executables only. Running installSystray when only one file was missing re-registers the tray. That is harmless because the register call's failures are swallowed, and it already happens today whenever the tray executable is the missing one.

Two comments become false and need mending. The class header says verify acts "only while the tray executable is missing", and the comment on exefilesToExtract says verify uses the presence of CENTRASYSTRAY_EXE. Both should say that any missing executable triggers the step. A test should set the property to "true" and pin three cases. Deleting only IMModule.exe must lead to extraction and installation. Deleting only centraSystray.exe must too. With both present nothing may be extracted.

@@ -3,7 +3,7 @@
  * symposium.home system property. install always extracts the DLL list there; only when the
  * startup property session.systray.allowLoading is exactly "true" does it also extract the two
  * executables and run them with register and install arguments. verify repeats that
- * extract-and-register step, but only while the tray executable is missing. uninstall deletes
+ * extract-and-register step, but only while either executable is missing. uninstall deletes
  * start-menu and desktop shortcuts, stops the running tray window, runs the executables with
  * unregister and uninstall arguments, then decrements shared-file counts for every name in both
  * lists. Both install and uninstall return at once on a lockdown install.
@@ -66,8 +66,8 @@
     };
 
     /**
-     * Extracted and registered only when the systray is enabled; verify also uses the presence of
-     * CENTRASYSTRAY_EXE to decide whether this list must be extracted again.
+     * Extracted and registered only when the systray is enabled; verify also checks that every
+     * name in this list is present to decide whether the list must be extracted again.
      */
     private static final String [] exefilesToExtract = {
       IMMODULE_EXE,
@@ -114,17 +114,23 @@
                     .append("bin")
                     .toString(); 
            
-                String exeName=new StringBuffer()
-                    .append(binDir)
-                    .append(File.separator)
-                    .append(CENTRASYSTRAY_EXE)
-                    .toString();
+                // Every executable is tested; when any one is missing, both are extracted again
+                // and registered, while the DLLs are left alone.
+                boolean missing = false;
+                for(int i=0;i<exefilesToExtract.length;i++) {
+                    String exeName=new StringBuffer()
+                        .append(binDir)
+                        .append(File.separator)
+                        .append(exefilesToExtract[i])
+                        .toString();
+                    if (new File(exeName).exists() == false) {
+                        missing = true;
+                        break;
+                    }
+                }
            
-                File f = new File(exeName);
             
-                // Only the tray executable's existence is tested; when it is missing, both
-                // executables are extracted again and registered, while the DLLs are left alone.
-                if (f.exists() == false) {
+                if (missing) {
                     extractDlls(exefilesToExtract);
                     installSystray();
                 }
